When the class-details layout is missing required views, binding fails on the first one it cannot find. The error names only that view, even if others are missing too. Someone fixing a broken or renamed layout then fixes one id, runs again, and only then learns about the next.

Binding should look for every required view before it fails and name all the missing ones in a single error, in layout order. When exactly one view is missing, the message should read exactly as it does now, so anything that matches on that text keeps working.

Today bind uses a labelled block, missingId, and a single int id. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves that one id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: id names the first view that was missing. Because of the early break, the second lookup never runs when the first one fails. The error can therefore never report more than one view.

Take a layout where neither classPoseInfoView nor elementRecyclerFragContainer is present. Today the message is "Missing required view with ID: " plus the resource name of classPoseInfoView, probably something like com.elviren.yogastudio:id/classPoseInfoView. The second view goes unmentioned. After the change, both lookups run, and the message reads "Missing required views with IDs: " followed by both resource names, joined by ", ", with classPoseInfoView first. If only elementRecyclerFragContainer is missing, both old and new code give "Missing required view with ID: " plus its name, word for word.

I keep that singular wording on purpose. The exception type and the text for one missing view are what callers and tests are most likely to match on. So I change only the multi-view case and leave NullPointerException as the thrown type. The plural message uses concat, as the existing throw does.

The labelled-break shape made sense when the aim was to stop at the first miss. Once every lookup has to run, it no longer fits. I replace it with straight-line lookups that each add their id to a List<Integer> when the view is null. One emptiness check then throws. Building the message moves into a small private static helper, describeMissing, so bind stays readable. The helper also keeps the singular-versus-plural choice in one spot. I considered keeping a single int and simply not breaking, but that would silently report the last missing view instead of the first, which is worse. The list keeps layout order for free. ArrayList and List need imports from java.util, which is standard library.

The order of failures stays the same. The cast of rootView to LinearLayout still happens only after every required view is found. So a root that is not a LinearLayout still fails with ClassCastException, and only when nothing is missing. The comment about that cast stays true and moves along unchanged.

The class header says bind checks every required child and returns an instance only when all are present. That stays true. I add a sentence saying a failure names all missing views, because that is now part of the contract. The old comment about id being updated before each lookup becomes false, so I replace it with one that describes the new behaviour.

Edge cases. getResourceName is now called once per missing id instead of once overall. It can still throw Resources.NotFoundException for an id that cannot be resolved, exactly as before. With no missing views the list stays empty, no resources are touched, and the success path builds the binding from the same arguments in the same order. The inflate overloads both end in bind, so they pick up the new message without any change of their own.

A test should pin down three cases: a root with neither child, a root missing only the container, and a root missing only the pose view. For the first, it asserts the plural prefix and both names in layout order. For the other two, it asserts the exact existing singular text. A fourth case should check that a non-LinearLayout root holding both children still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the class-details layout so callers can skip repeated
  * lookups by id. A caller either inflates the layout through one of the inflate overloads, which
  * both end in bind, or calls bind directly on a view it already has. bind checks every required
- * child and returns an instance only when all are present. The instance keeps no state beyond
+ * child and returns an instance only when all are present; when any are absent, the exception
+ * names every missing view, not just the first. The instance keeps no state beyond
  * final view references fixed at construction.
  */
 package com.elviren.yogastudio.databinding;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elviren.yogastudio.R;
 import com.elviren.yogastudio.views.classes.details.ClassPoseInfoView;
@@ -73,31 +77,48 @@
 
     @NonNull
     public static FragmentClassDetailsBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so after a break it names the first view that was
-        // missing. If classPoseInfoView is found but elementRecyclerFragContainer is not, the
-        // message names elementRecyclerFragContainer.
-        missingId: {
-            id = R.id.classPoseInfoView;
-            ClassPoseInfoView classPoseInfoView = ViewBindings.findChildViewById(rootView, id);
-            if (classPoseInfoView == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception names all of the
+        // missing ones in layout order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ClassPoseInfoView classPoseInfoView = ViewBindings.findChildViewById(rootView,
+                R.id.classPoseInfoView);
+        if (classPoseInfoView == null) {
+            missingIds.add(R.id.classPoseInfoView);
+        }
+
+        LinearLayout elementRecyclerFragContainer = ViewBindings.findChildViewById(rootView,
+                R.id.elementRecyclerFragContainer);
+        if (elementRecyclerFragContainer == null) {
+            missingIds.add(R.id.elementRecyclerFragContainer);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // A root that is not a LinearLayout fails here with ClassCastException rather than
+        // with the missing-view message.
+        LinearLayout rootViewContainer = (LinearLayout) rootView;
+
+        return new FragmentClassDetailsBinding((LinearLayout) rootView, classPoseInfoView,
+                elementRecyclerFragContainer, rootViewContainer);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the original wording; several are listed in lookup order.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.elementRecyclerFragContainer;
-            LinearLayout elementRecyclerFragContainer = ViewBindings.findChildViewById(rootView, id);
-            if (elementRecyclerFragContainer == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout fails here with ClassCastException rather than
-            // with the missing-view message.
-            LinearLayout rootViewContainer = (LinearLayout) rootView;
-
-            return new FragmentClassDetailsBinding((LinearLayout) rootView, classPoseInfoView,
-                    elementRecyclerFragContainer, rootViewContainer);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
